The line graph crashes as soon as it tries to draw if the first line it holds has no points. This happens, for example, when a chart is given a line before any readings exist. The scale getters for the Y and X ranges always start their scans from the first point of the first line. An empty first line therefore throws, even when later lines have data. A graph whose lines are all empty throws too. Empty lines should simply be passed over, and the shared scale should still come out right from whatever points exist. With no points anywhere, the scale should fall back to 0 instead of failing.

The four scale helpers, getMaxY, getMinY, getMaxX and getMinX, all start the same way. Each takes a seed value from lines.get(0).getPoint(0) and then walks every point of every line, raising or lowering the seed. The walk itself copes with empty lines, because an enhanced for over an empty point list just does nothing. The seed does not cope. It assumes the very first line has at least one point. If that line is empty, getPoint(0) probably ends in an index-out-of-bounds exception from the list behind the line. If the list of lines is itself empty, lines.get(0) throws.

This matters because onDraw calls all four helpers for every line it draws, in both the segment pass and the dot pass. onDraw loops over lines.size(), so an empty list of lines never reaches the helpers from there. A non-empty list whose first line has no points does reach them. The first frame then throws before anything is painted.

One likely way to get there is the activity that calls addLine with a line built from readings. That line is probably empty before any data arrives. addLine2 can also append an empty line after a populated one. Order matters too. An empty line at index 0 followed by a populated line crashes today. The same two lines in the other order work fine, because the seed then comes from real data.

The cause is only where the seed comes from, so that is what I want to change. I want a single private lookup that walks the lines in order and returns the first point of the first line that has any points, or null when no line has one. Each of the four helpers seeds from that point. When there is none, each seeds with 0 instead. The scanning loops stay exactly as they are, as do the fields each helper writes. getMaxY still writes maxY. getMinY still writes minY. getMaxX and getMinX still both write maxX, as they do now.

One alternative is to make onDraw skip lines with no points. That does not fix anything. The helpers seed from line 0 no matter which line is being drawn, so skipping the empty line 0 in the loop would still crash while drawing line 1.

A second alternative is to seed with Float.MAX_VALUE or its negative and let the loop replace it. That works when there is data. With no points at all, though, it would store huge sentinel values in maxY and minY and return them. Those would then flow into the axis arithmetic and the average comparison in onDraw.

A third alternative is to guard each helper with its own emptiness check. That repeats the same search four times. A small shared lookup keeps the four helpers visibly alike, which they are meant to be.

I choose 0 for the empty case because it matches the field defaults, which are all 0. It also matches what getAvu already returns when it finds nothing to average. With no points, the drawing path then stays harmless. Let me check that against the lines around the calls. getMaxY returns 0 and getAvu returns 0. In the first pass, the test axisY/2 <= getAvu() is 0 <= 0, which is true, so axisY becomes 0. indexY is 0. No point exists, so no division is ever done and no segment or dot is drawn. The guide line at the end of onDraw is still painted across the view.

Now a concrete example with two lines. Line 0 is empty. Line 1 has the points (0, 10), (1, 30) and (2, 20). Today, onDraw's first iteration calls getMaxY, which calls lines.get(0).getPoint(0) on the empty line and throws. With the new seed, getMaxY starts at 10 from line 1 and ends at 30. getMinY starts at 10 and stays 10. getMaxX ends at 2 and getMinX at 0. getAvu skips no zeros here and gives (10 + 30 + 20) / 3 = 20. Since 30/2 = 15 is at most 20, axisY becomes 40 in the segment pass. It also becomes 40 in the dot pass, whose test is 15 < 20. The point at Y 30 normalises to (30 - 10) / (40 - 10), about 0.667, and is drawn two thirds of the way up the plot area.

When the first line does have points, nothing changes. The lookup returns exactly the point that lines.get(0).getPoint(0) returned before, namely the first element of that line's point list. The scans then run the same loops over the same data. The only assumption is that getPoint(0) and getPoints().get(0) refer to the same point. That is almost certainly true, but I still have to check it in Line.

Callers will notice one thing. The four public getters no longer throw when the first line is empty or when lines is empty. Instead they return a value seeded from the first populated line, or 0. Anything outside the view that called them on an empty graph and relied on the exception would now get 0. That seems very unlikely to be intended by anyone.

setRangeY is untouched. Once the range is fixed, getMaxY and getMinY return the stored values without scanning, exactly as before. They still never look at the lines, so an empty graph with a user range already worked and keeps working.

The comments inside getMaxY, getMaxX and getMinX say the scan seeds from the first point of the first line. The one in getMaxY also says at least one line is needed and that lines.get(0) throws on an empty list. Both statements become false, so those comments have to describe the new seeding and the 0 fallback. getMinY has no comment on its seed, and I want it to read the same as getMaxY. The new lookup gets a short comment of its own saying what it returns and why the getters use it.

I am deliberately leaving the touch handling alone. I am also not touching getMinX storing its result in maxX, the differing <= and < tests between the two passes, or the tip bubble layout. None of them is part of this crash, and folding them in would blur the fix.

A test should pin down five things. A graph whose first line is empty and whose second line holds points reports the second line's extremes from all four getters. A graph whose lines are all empty returns 0 from each getter and can be drawn without throwing. A graph with no lines returns 0 from each getter. A graph with a populated first line gives the same results as before. After setRangeY, getMaxY and getMinY return the stored range even when every line is empty.

@@ -238,12 +238,27 @@
 		isMaxYUserSet = true;
 	}
 	
+	/**
+	 * Returns the first point of the first line that has any points, or null when no line has
+	 * one. The scale getters seed their scans from it, so a line without points, wherever it
+	 * stands in lines, does not stop the scan.
+	 */
+	private LinePoint getFirstPoint() {
+		for(Line line : lines) {
+			if(line.getPoints().size() > 0) {
+				return line.getPoints().get(0);
+			}
+		}
+		return null;
+	}
+	
 	public float getMaxY() {
 		if(!isMaxYUserSet) {
-			// Seeds the scan from the first point of the first line, so at least one line is
-			// needed; lines.get(0) throws on an empty list. The scan result is also written to
-			// maxY.
-			maxY = lines.get(0).getPoint(0).getY();
+			// Seeds the scan from the first point of the first line that has points, so empty
+			// lines are passed over. With no points in any line there is nothing to scan and the
+			// result is 0. The scan result is also written to maxY.
+			LinePoint first = getFirstPoint();
+			maxY = first != null ? first.getY() : 0;
 			for(Line line : lines) {
 				for(LinePoint linePoint : line.getPoints()) {
 					if(linePoint.getY() > maxY) {
@@ -282,7 +297,10 @@
 	
 	public float getMinY() {
 		if(!isMaxYUserSet) {
-			float min = lines.get(0).getPoint(0).getY();
+			// Seeds from the first point of the first line that has points, or 0 when no line
+			// has any, like getMaxY.
+			LinePoint first = getFirstPoint();
+			float min = first != null ? first.getY() : 0;
 			for(Line line : lines) {
 				for(LinePoint linePoint : line.getPoints()) {
 					if(linePoint.getY() < min) {
@@ -297,9 +315,10 @@
 	}
 	
 	public float getMaxX() {
-		// Seeds from the first point of the first line, then raises the value to the largest X
-		// found in any line.
-		float max = lines.get(0).getPoint(0).getX();
+		// Seeds from the first point of the first line that has points, or 0 when no line has
+		// any, then raises the value to the largest X found in any line.
+		LinePoint first = getFirstPoint();
+		float max = first != null ? first.getX() : 0;
 		for(Line line : lines) {
 			for(LinePoint linePoint : line.getPoints()) {
 				if(linePoint.getX() > max) {
@@ -312,9 +331,11 @@
 	}
 	
 	public float getMinX() {
-		// Seeds from the first point of the first line and lowers the value to the smallest X
-		// found in any line; the result is both stored and returned.
-		float max = lines.get(0).getPoint(0).getX();
+		// Seeds from the first point of the first line that has points, or 0 when no line has
+		// any, and lowers the value to the smallest X found in any line; the result is both
+		// stored and returned.
+		LinePoint first = getFirstPoint();
+		float max = first != null ? first.getX() : 0;
 		for(Line line : lines) {
 			for(LinePoint linePoint : line.getPoints()) {
 				if(linePoint.getX() < max) {
